The pull-to-refresh base view repeats the same steps in several places. Starting a refresh (show the refreshing label, then call the listener now or after a post) is written once for the programmatic path and again for the released drag. Resetting is spelled out separately. The "is this the header end?" test is repeated three times. The start/end choice in touch interception is two mirror-image branches. A future fix to any of these could easily reach only one copy. Each of these steps should live in one place, with behaviour for callers and gestures exactly as today.

The class has two ways into the REFRESHING state. setRefreshing picks mCurrentMode from mMode and calls setState(State.REFRESHING, LayoutParams.WRAP_CONTENT). It then either calls callRefreshListener directly or wraps the call in a posted Runnable, depending on doScroll. onTouchEvent, on ACTION_UP or ACTION_CANCEL with the state at RELEASE_TO_REFRESH, makes the same setState call and then calls callRefreshListener directly. The two sequences must stay in step: the state flip always comes before the listener call, so a listener that calls onRefreshComplete synchronously finds mState already at REFRESHING. Today that ordering is held twice by hand.

Resetting has the same shape. onRefreshComplete guards on mState == State.REFRESHING and then calls setState(State.RESET, 0). The non-release branch of ACTION_UP calls setState(State.RESET, 0) without a guard. The pairing of RESET with height 0 is a rule of the view, since the header and footer are hidden by having no height. It is written out at each call site instead of being stated once.

The direction test is the third copy. callRefreshListener, setState and the ACTION_MOVE branch of onTouchEvent each compare mCurrentMode == Mode.PULL_FROM_START on their own. They pick, in turn, the listener method, the label bar, and the sign of the distance. All three answer one question: does the current pull belong to the header? Spelling out the comparison three times invites one of them drifting if another mode ever appears.

Finally, onInterceptTouchEvent has two branches that differ only in the sign of dy, the Mode constant passed to allows, and which of isReadyForPullStart and isReadyForPullEnd is asked. Each branch then assigns mCurrentMode and sets mBeingDragged. That symmetry can be expressed directly: the sign of dy picks the candidate mode, and one test asks whether that mode is allowed and whether the subclass sits at the matching edge.

My plan has four parts. First, a private startRefreshing that takes a flag for deferring. It sets REFRESHING at WRAP_CONTENT height and then runs callRefreshListener either now or through post. setRefreshing keeps its early return and its mCurrentMode choice, then hands doScroll to it. The release branch of onTouchEvent passes false. Second, a private reset that sets RESET at height 0. onRefreshComplete keeps its REFRESHING guard around that call, and the ACTION_UP fallback calls it unguarded, as now. Third, a private isPullFromStart used by the three direction checks. Fourth, a private isReadyForPull(Mode) that forwards to the right abstract method, so the intercept code becomes one candidate mode and one condition.

I name the deferral parameter something other than post. Java would accept a parameter called post next to a call to the post method, but it reads badly. The comment about posting, which explains that the listener runs on a later pass of the message loop after the layout request, moves onto the helper, because that is where the post now happens.

Another option would be to make setState work out the height from the state alone, with 0 for RESET and WRAP_CONTENT for REFRESHING. That breaks down for PULL_TO_REFRESH and RELEASE_TO_REFRESH, whose height is the halved drag distance. It would need either a sentinel height or a second setter. Small named helpers for the two fixed-height transitions give the same clarity and leave setState's contract alone. I also choose not to turn the per-direction choices into fields on the Mode enum. Mode is public and its constants are passed by several activities and fragments through setMode, and by a sound listener that receives a Mode. Adding behaviour to a shared public enum for the sake of private wiring is a wider change than this cleanup needs.

The intercept rewrite needs the closest check, because its evaluation order must match. Before, with dy > 0, allows(Mode.PULL_FROM_START) is asked first, and isReadyForPullStart only if that passes. If either fails, the else branch tests dy < 0, which is false, so nothing happens. Mirror that for dy < 0. After, dy > 0 picks PULL_FROM_START and dy < 0 picks PULL_FROM_END. allows(mode) is asked first, and isReadyForPull(mode) only if it passes, through short-circuit &&. So the subclass's readiness method is asked in exactly the cases it was before, and never for the other end. dy cannot be zero at that point, because Math.abs(dy) > mTouchSlop and the slop is not negative. The ternary therefore never has to break a tie.

Take a slop of 8 px and mode BOTH. A move with dy = +12 while the list is at the top starts a start pull today and after the change. The candidate is PULL_FROM_START, allows returns true, isReadyForPullStart returns true, mCurrentMode becomes PULL_FROM_START and the method returns true. Now set the mode to PULL_FROM_START and move with dy = -12 at the bottom. Today the first branch fails on dy > 0, and the second fails because allows(Mode.PULL_FROM_END) is false. After the change the candidate is PULL_FROM_END and allows rejects it, so isReadyForPullEnd is not called. Either way nothing is set, and a later move is measured again against the same mInitY. The comment that speaks of "neither branch" is reworded to describe the single condition.

For the drag itself nothing numeric changes. With a start pull and a finger 240 px below the down point, dist is 240 and pull is 120. On a density 2.0 screen mThreshold is also 120, so the state is RELEASE_TO_REFRESH at height 120. isPullFromStart only replaces the inline comparison that picks ev.getY() - mInitY over mInitY - ev.getY(). On ACTION_UP from there, startRefreshing(false) sets REFRESHING at WRAP_CONTENT and calls onPullDownToRefresh synchronously, exactly as the two inlined statements did. Lifting the finger at 200 px gives pull 100, below the threshold, so reset() puts the header back to height 0 with the pull label.

The programmatic path behaves as before too. In BOTH mode, setRefreshing(true) sets mCurrentMode to PULL_FROM_START, shows the header's refreshing label at WRAP_CONTENT height, and posts the onPullDownToRefresh call. A second call while refreshing still returns early, before startRefreshing is reached, so the listener still cannot fire twice from a repeated call. With PULL_FROM_END, setRefreshing(false) shows the footer and calls onPullUpToRefresh right away.

Nothing public changes. setMode, setOnRefreshListener, setRefreshing, onRefreshComplete, getLoadingLayoutProxy and the nested Mode, State and listener interfaces keep their signatures. The list view subclass keeps implementing the same three abstract methods. The new helpers are private, so the subclass can neither see nor clash with them. All comments that described the inlined code are either kept where the code stays or moved next to the helper that now does the work.

A test should lock down the equivalences. Drive a subclass stub through down, move and up events, with each mode and each readiness combination. Check that mBeingDragged and mCurrentMode come out as before. Check that isReadyForPullStart and isReadyForPullEnd are asked only for an allowed direction that matches the sign of the move. For both ends, check that a release past the threshold calls the right listener method exactly once, after the state reads REFRESHING. A short release should leave the label bar at height 0. setRefreshing(true) should defer the listener until the posted runnable runs, and setRefreshing(false) should call it inline. onRefreshComplete should be a no-op outside REFRESHING.

@@ -109,8 +109,25 @@
 		// BOTH is treated as a pull from the start, so a programmatic refresh in that mode uses
 		// the header and onPullDownToRefresh.
 		mCurrentMode = mMode == Mode.PULL_FROM_END ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+		startRefreshing(doScroll);
+	}
+
+	public void onRefreshComplete() {
+		// Only a running refresh is ended; calling this mid-drag or when idle leaves the state
+		// unchanged.
+		if (mState == State.REFRESHING) {
+			reset();
+		}
+	}
+
+	/**
+	 * Shows the refreshing label of the current end at full height, then calls the listener. The
+	 * state is set first, so the listener may end the refresh at once. Both a programmatic refresh
+	 * and a pull released past the threshold start here.
+	 */
+	private void startRefreshing(boolean deferred) {
 		setState(State.REFRESHING, LayoutParams.WRAP_CONTENT);
-		if (!doScroll) {
+		if (!deferred) {
 			callRefreshListener();
 		} else {
 			// Posting runs the listener on a later pass of the UI thread's message loop, after the
@@ -124,19 +141,16 @@
 		}
 	}
 
-	public void onRefreshComplete() {
-		// Only a running refresh is ended; calling this mid-drag or when idle leaves the state
-		// unchanged.
-		if (mState == State.REFRESHING) {
-			setState(State.RESET, 0);
-		}
+	/** Hides the label bar of the current end, leaving its pull label in place. */
+	private void reset() {
+		setState(State.RESET, 0);
 	}
 
 	private void callRefreshListener() {
 		if (mListener == null) {
 			return;
 		}
-		if (mCurrentMode == Mode.PULL_FROM_START) {
+		if (isPullFromStart()) {
 			mListener.onPullDownToRefresh(this);
 		} else {
 			mListener.onPullUpToRefresh(this);
@@ -145,7 +159,7 @@
 
 	private void setState(State state, int height) {
 		mState = state;
-		Labels labels = mCurrentMode == Mode.PULL_FROM_START ? mHeader : mFooter;
+		Labels labels = isPullFromStart() ? mHeader : mFooter;
 		labels.show(state);
 		View v = labels.text;
 		// Height is changed in place on the existing layout params; without requestLayout the new
@@ -156,6 +170,16 @@
 
 	private boolean allows(Mode mode) {
 		return mMode == Mode.BOTH || mMode == mode;
+	}
+
+	/** True when the current or last pull, or a programmatic refresh, belongs to the header. */
+	private boolean isPullFromStart() {
+		return mCurrentMode == Mode.PULL_FROM_START;
+	}
+
+	/** Asks the subclass whether it sits at the edge a pull toward the given end starts from. */
+	private boolean isReadyForPull(Mode mode) {
+		return mode == Mode.PULL_FROM_START ? isReadyForPullStart() : isReadyForPullEnd();
 	}
 
 	@Override
@@ -173,15 +197,13 @@
 			case MotionEvent.ACTION_MOVE:
 				float dy = ev.getY() - mInitY;
 				// The direction is chosen once per gesture, after slop. With an 8 px slop, a move
-				// of dy = +12 at the top with the start allowed begins a start pull. If neither
-				// branch matches, nothing is set and later moves test again against the same
-				// mInitY.
+				// of dy = +12 at the top with the start allowed begins a start pull. The sign of dy
+				// picks the end; if that end is not allowed or the subclass is not at its edge,
+				// nothing is set and later moves test again against the same mInitY.
 				if (!mBeingDragged && Math.abs(dy) > mTouchSlop) {
-					if (dy > 0 && allows(Mode.PULL_FROM_START) && isReadyForPullStart()) {
-						mCurrentMode = Mode.PULL_FROM_START;
-						mBeingDragged = true;
-					} else if (dy < 0 && allows(Mode.PULL_FROM_END) && isReadyForPullEnd()) {
-						mCurrentMode = Mode.PULL_FROM_END;
+					Mode mode = dy > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+					if (allows(mode) && isReadyForPull(mode)) {
+						mCurrentMode = mode;
 						mBeingDragged = true;
 					}
 				}
@@ -201,7 +223,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Distance is signed toward the active end; moving back past the start point gives
 				// a negative value, clamped to 0 below.
-				float dist = mCurrentMode == Mode.PULL_FROM_START ? ev.getY() - mInitY : mInitY - ev.getY();
+				float dist = isPullFromStart() ? ev.getY() - mInitY : mInitY - ev.getY();
 				// Halving adds resistance: with a 120 px threshold, the finger must travel 240 px
 				// from the down point before RELEASE_TO_REFRESH.
 				int pull = (int) Math.max(0, dist / 2);
@@ -213,10 +235,9 @@
 				// Only a gesture whose last move left the state at RELEASE_TO_REFRESH starts a
 				// refresh; ACTION_CANCEL is handled the same way as ACTION_UP.
 				if (mState == State.RELEASE_TO_REFRESH) {
-					setState(State.REFRESHING, LayoutParams.WRAP_CONTENT);
-					callRefreshListener();
+					startRefreshing(false);
 				} else {
-					setState(State.RESET, 0);
+					reset();
 				}
 				return true;
 		}
